On the logistics search screen, submitting new keywords refreshes only the tab that is currently open. The other two tabs keep results for the old keywords, so the search field and the list disagree after a tab switch, and the user has to submit again on every tab. All three tabs should follow the last submitted keywords, without searching again when a tab already matches them. A submit should also drop the company picked from the previous results, as a tab switch does, so that the next button cannot return a company from a replaced list.

The screen has one search field above three tabs, so a user reads the keywords as applying to all of them. The present click listener on btnSubmit does not work that way. It takes the fragment at selectedTabPosition and calls updateDate on it with the edited text, and the fragments of the other two tabs are told nothing.

Nothing makes up for that later. onTabSelected sets company_id to 0, puts the "采用抢单模式" label on btnNext and calls clearSelectDate on the newly shown fragment, but it never starts a search. Because offscreenPageLimit is 3, all three fragments stay alive, so a tab that missed a submit goes on showing the list it had before.

Suppose the intent carries "顺通" and the user is on the first tab. The user types "恒达" and submits, and the first fragment receives updateDate(1, "恒达"). The user then opens the second tab. Under the present lines that fragment only has its selection cleared, so it probably still lists favourites matching "顺通" while the field reads "恒达". Under the new lines the second fragment receives updateDate(2, "恒达") at the moment its tab is selected.

The second weakness is in the same listener. A submit leaves company_id and the btnNext label alone. If the user has picked company 42 and then submits other keywords, company_id is still 42 as far as this listener is concerned, and btnNext puts that value into "order_company". The fragment may report a cleared selection by itself during updateDate, but I would have to check that, and the activity should not depend on it. With the new lines a submit sets company_id to 0 and restores the label, so pressing btnNext without a new pick returns 0.

The simplest remedy would be to call updateDate on all three fragments for every submit. I decide against it because it starts three searches where the user may look at only one list, and each search is probably a network request. The opposite remedy, searching on every tab selection, is just as wasteful: flipping between two tabs with unchanged keywords would reload both each time and would discard whatever results the user had in view.

What I want is for a tab to search only when it is behind. That takes two pieces of state. submittedKeywords holds the text of the last submit, and searchedKeywords holds, for each tab, the keywords that its fragment last searched with. Comparing the two on tab selection decides whether a search is needed. A simple "stale" flag per tab would also work, but it is less precise. If the user submits "恒达" and then goes back to "顺通", a flag would still mark the second tab as stale, whereas the comparison sees that its results already match.

Both pieces of state have to start out equal, otherwise the first visit to each tab would trigger a needless second search. I take submittedKeywords from searchContentEt straight after setText, and each tab's entry starts with that same value. Reading it back from the field also gives a plain String when the intent has no "keywords" extra, since the field then holds empty text. The fragments themselves still get the untouched extra through newInstance, so their starting arguments do not change.

The three fragments are currently built by three near-identical groups of statements with the types 1, 2 and 3 written out. Now that every tab also needs an entry in searchedKeywords, I prefer one loop over searchTypes.indices that creates the fragment with i + 1, sets the listener, and adds to both lists. That keeps the positions in viewList and searchedKeywords aligned by construction. The order and the types stay as they are: position 0 gets type 1, and position 2 gets type 3.

Two small private functions carry the shared behaviour. resetSelection does what onTabSelected does inline today, in the same order, and the submit listener now uses it as well. searchTab records the keywords for a position and calls updateDate with position + 1, so no search started by the activity can forget to update the record. In both places the selection is cleared before the search starts, so clearSelectDate acts on the old list and not on results that are arriving.

A submit always searches the current tab, even when the keywords are the same as before. That is how the button behaves today, and it is also the way to retry or refresh a list by hand. The comparison applies only to tab selection. After a repeated submit of "恒达" on the first tab, a second tab that already searched for "恒达" is therefore left alone.

The record is written when a search starts, not when it succeeds, because the activity has no result to wait for in this code. If a search fails, returning to that tab does not retry it automatically, but pressing btnSubmit there does. I accept that limit, since waiting for success would need a new callback in the fragment's listener interface, and that goes beyond this screen.

Text that is typed but not submitted must not leak into a tab switch. If the field reads "恒达货" while the last submit was "恒达", selecting another tab searches for "恒达" at most. This is why the comparison uses submittedKeywords and does not read searchContentEt directly, and it keeps btnSubmit as the only way to start a search with new keywords.

For callers the result keeps its shape: "order_company" is still an Int extra. FindLogisticsActivity starts this screen, and it can already receive 0 from it today when a tab has been switched without a new pick, so a 0 after a submit is not a new kind of value for it. Several comments need to follow the behaviour, namely the header, the one on company_id, the one on the page limit and the one above btnNext, because they either name the tab switch as the only reset or say nothing of the catch-up search.

A test should pin down the number of searches as well as their arguments. After one submit on the first tab, only that fragment should have been asked to search. Opening the second tab should then cause exactly one call with type 2 and the submitted text, and leaving and reopening it should cause none. A further case should submit a first keyword, then a second, then the first again, and check that a tab still holding the first is not searched. The last one should pick a company, submit, press btnNext and expect 0 in "order_company".

@@ -2,8 +2,9 @@
  * A search screen for logistics companies with three tabs: all, favourites, and companies served
  * before. Each tab holds a SearchLogisticsFragment built with type 1, 2 or 3 and the keywords from
  * the intent. Fragments report a selection through selectChanged, which stores company_id and
- * switches btnNext between "下一步" and "采用抢单模式". Switching tabs resets the selection, and submitting
- * re-runs the current tab's search with the edited text. btnNext returns company_id as
+ * switches btnNext between "下一步" and "采用抢单模式". Switching tabs and submitting both reset the
+ * selection. Submitting re-runs the current tab's search with the edited text, and the other tabs
+ * catch up with the submitted keywords when they are next selected. btnNext returns company_id as
  * "order_company" with RESULT_OK.
  */
 package cn.bralavia.usercarnations.ui.home.findcar
@@ -25,8 +26,14 @@
     // Index i is tab i and page i in viewList; the type sent to each fragment is i + 1.
     private val searchTypes = arrayOf("全部公司", "收藏公司", "服务过的公司")
     private val viewList: ArrayList<RxFragment> = ArrayList()
-    // Starts at 0 and is set back to 0 whenever a tab is selected, together with the "采用抢单模式"
-    // label.
+    // Keywords of the last submit, or those from the intent before any submit. Text that is typed
+    // but not submitted is not in here.
+    private var submittedKeywords: String = ""
+    // Entry i holds the keywords that the fragment of tab i last searched with. A tab whose entry
+    // differs from submittedKeywords shows outdated results.
+    private val searchedKeywords: ArrayList<String> = ArrayList()
+    // Starts at 0 and is set back to 0 whenever a tab is selected or a search is submitted,
+    // together with the "采用抢单模式" label.
     private var company_id: Int = 0
 
     override fun getActivityLayoutID(): Int {
@@ -45,6 +52,8 @@
         // Passed on unchanged to the search field and to all three fragments.
         val keywords = intent.getStringExtra("keywords")
         searchContentEt.setText(keywords)
+        // Read back from the field, so that a missing extra becomes empty text.
+        submittedKeywords = searchContentEt.text.toString()
         for (i in searchTypes.indices) {
             searchTypesTabLayout.addTab(searchTypesTabLayout.newTab())
         }
@@ -53,21 +62,19 @@
             IndicatorLineUtil.setIndicator(searchTypesTabLayout, 20, 20)
         }
         //对应的fragment
-        val allCompaniesFragment = SearchLogisticsFragment().newInstance(1, keywords)
-        val favoriteCompaniesFragment = SearchLogisticsFragment().newInstance(2, keywords)
-        val servedCompaniesFragment = SearchLogisticsFragment().newInstance(3, keywords)
-        allCompaniesFragment.setISearchLogisticsListener(this)
-        favoriteCompaniesFragment.setISearchLogisticsListener(this)
-        servedCompaniesFragment.setISearchLogisticsListener(this)
-
-        viewList.add(allCompaniesFragment)
-        viewList.add(favoriteCompaniesFragment)
-        viewList.add(servedCompaniesFragment)
+        for (i in searchTypes.indices) {
+            val fragment = SearchLogisticsFragment().newInstance(i + 1, keywords)
+            fragment.setISearchLogisticsListener(this)
+            viewList.add(fragment)
+            // Every tab starts out in step with the keywords from the intent.
+            searchedKeywords.add(submittedKeywords)
+        }
 
         searchTypesTabLayout.setupWithViewPager(searchViewPager)
         searchViewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, viewList)
         // With only three pages, a limit of 3 keeps every fragment alive, so each keeps its
-        // results and selection across tab switches.
+        // results and selection across tab switches. When a tab is selected, its selection is
+        // cleared, and its results are replaced only if they belong to older keywords.
         searchViewPager.offscreenPageLimit = 3
 
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
@@ -87,22 +94,28 @@
             }
 
             // selectedTabPosition already points at the new tab here, so only the newly shown
-            // fragment has its selection cleared.
+            // fragment has its selection cleared and, if it missed a submit, searches again.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    company_id = 0
-                    btnNext.text = "采用抢单模式"
-                    (viewList[searchTypesTabLayout.selectedTabPosition] as SearchLogisticsFragment).clearSelectDate()
+                    val position = searchTypesTabLayout.selectedTabPosition
+                    resetSelection(position)
+                    if (searchedKeywords[position] != submittedKeywords) {
+                        searchTab(position)
+                    }
                 }
             }
         })
-        // Uses the same position-plus-one type mapping. For example, the second tab, at position
-        // 1, searches with type 2.
+        // Only the current tab searches right away, even if the keywords are unchanged. The other
+        // tabs follow in onTabSelected.
         btnSubmit.setOnClickListener {
-            (viewList[searchTypesTabLayout.selectedTabPosition] as SearchLogisticsFragment).updateDate(searchTypesTabLayout.selectedTabPosition + 1, searchContentEt.text.toString())
+            submittedKeywords = searchContentEt.text.toString()
+            val position = searchTypesTabLayout.selectedTabPosition
+            resetSelection(position)
+            searchTab(position)
         }
 
-        // Returns whatever company_id holds; after a tab switch with no new pick this is 0.
+        // Returns whatever company_id holds; after a tab switch or a submit with no new pick this
+        // is 0.
         btnNext.setOnClickListener {
             val intent = Intent()
             intent.putExtra("order_company", company_id)
@@ -110,6 +123,25 @@
             finish()
 
         }
+    }
+
+    /**
+     * 清除已选公司，并恢复按钮文字
+     */
+    private fun resetSelection(position: Int) {
+        company_id = 0
+        btnNext.text = "采用抢单模式"
+        (viewList[position] as SearchLogisticsFragment).clearSelectDate()
+    }
+
+    /**
+     * 用最近一次提交的关键字搜索指定标签页
+     */
+    private fun searchTab(position: Int) {
+        // The type is the position plus one. For example, the second tab, at position 1, searches
+        // with type 2.
+        searchedKeywords[position] = submittedKeywords
+        (viewList[position] as SearchLogisticsFragment).updateDate(position + 1, submittedKeywords)
     }
 
     /**
